The reflective JSON mapping only understands scalars, strings, nested data classes and lists. A data class that declares a Java array or a Map under @JsonProp cannot be filled from JSON: the raw org.json value is handed to the field, the set fails, and the field silently keeps its old value. On the way out, arrays and maps are passed to org.json untouched and do not come out as JSON arrays or objects. Array and Map fields should round-trip like lists do. That includes arrays of nested data classes, and map values of a class named with @JsonList.

Today the reading side dispatches on the field's declared type inside readValue. There is a chain of scalar checks, then String, then JsonSerializable subclasses, then List, and a final fallthrough that returns the org.json value unchanged. That fallthrough is where arrays and maps end up. For a field declared as String[] or int[], jsonObject.get returns a JSONArray. readValue returns it as is, and field.set throws because a JSONArray is not a String[]. The constructor catches the exception, logs it, and the field stays at whatever the subclass initialised it to. A Map field ends the same way with a JSONObject. The comment on the fallthrough already says as much: other types "get the raw value, and field.set then fails unless it fits".

The writing side has the mirror gap. writeValue converts JsonSerializable values and lists and passes everything else through, and its closing comment says plainly "maps included". org.json does not reliably turn a Java array or a java.util.Map handed to put into a nested JSON array or object. Depending on the build it probably ends up as some string form. Either way, the output cannot be read back by the constructor even once reading understands these types.

So the feature is symmetric. Arrays of any component type the mapper already understands should read from a JSON array and write to one. Map fields should read from a JSON object and write to one with string keys. I want the element rules to be exactly the ones fields already follow, so that an int[] element behaves like an int field and an element of a JsonSerializable array behaves like a nested data-class field.

That pushes me to split readValue in two. The List branch needs the Field, because it reads @JsonList from it. The scalar, String and JsonSerializable conversions only need a Class and a value. Array components are just a Class, obtained from getComponentType, with no Field to hand. I move the type-only conversions into a readElement(Class, Object) helper and add an array branch there. That branch can then recurse into readElement for each element, which gives nested arrays such as int[][] for free. readValue keeps the annotation-driven kinds, List and the new Map branch, and hands everything else to readElement. The lookup of the @JsonList class moves into a small elementClass helper so the List and Map branches share it. Its behaviour stays the same: the annotation value is still resolved against the package of the declaring class.

I considered a single method taking both a Field and a Class, passing a null Field for array components. The null would leak into the List and Map branches and force checks there. The two-level split keeps each piece honest about what it needs.

For maps I reuse @JsonList rather than inventing a new annotation. Its meaning is identical: the class each value is built as. Without it, values stay raw org.json values, the same rule the List branch documents for its elements. The map is built as a LinkedHashMap so the key order org.json hands out is preserved. A field declared as Map, HashMap or LinkedHashMap accepts it. A field declared as some other Map type, such as TreeMap, fails in field.set and is logged like any other bad field, and I note that in a comment. JSON nulls inside the object become null values. Passing JSONObject.NULL to newElement would otherwise try to parse the text "null" as an object and throw, taking the whole field down.

For arrays, a null element needs a different answer. An int[] slot cannot hold null, so the array branch skips Array.set when array.isNull(i) is true. The slot keeps its default: null for object components, zero or false for primitive ones. Array.set unboxes wrapper values into primitive arrays, so the Integer that readElement returns for an int component lands correctly. An element of the wrong kind still makes Array.set or the scalar parser throw, and the failure drops the whole field, the same granularity the constructor already uses. Like the List branch, the array branch accepts a string holding array text and parses it, so both collection kinds tolerate the same input shapes.

Take an example. A field declared @JsonProp("tags") String[] tags, read from {"tags":["a","b"]}, today logs a read error and leaves tags null. With the new lines readValue sees neither List nor Map and calls readElement. readElement takes the isArray branch, allocates a String[2], and fills it through the String rule, giving ["a","b"]. For {"ids":[1,null,"3"]} into an int[] field, the result is {1, 0, 3}: 1 is narrowed from a Number, the null slot stays zero, and "3" is parsed. A Map<String, Integer> field read from {"extra":{"k":1}} becomes a LinkedHashMap holding k=1, where today it is left untouched.

On the writing side, writeValue gains two branches before the fallthrough. A Map becomes a JSONObject. Each key is written through String.valueOf and each value recursively through writeValue. Because org.json's put with a null value removes the key, null map values are simply left out, which matches how toJSONObject already treats null fields. Anything that is an array, detected with value.getClass().isArray() after a null check, becomes a JSONArray filled element by element through Array.getLength and Array.get, again recursing. Primitive arrays come back boxed from Array.get, so they go into JSONArray.put as ordinary numbers and booleans. Since JSONObject.put can throw JSONException, writeValue now declares it. The only caller outside its own recursion is toJSONObject, which already wraps the call in a catch of Exception, so a failure there stays confined to one field.

The closing comment in writeValue that says maps go to org.json unchanged becomes false and has to be rewritten. The header comment and the class javadoc describe which values recurse and what fields may hold, so both need updating to mention arrays and maps. The four new reflection and collection imports are needed: Array, Iterator, LinkedHashMap and Map.

Moving the List branch ahead of the JsonSerializable check changes the order in which the two are tested. That only matters for a class that is both a JsonSerializable and a List, which would make no sense as a data class. Scalars and String are final classes and cannot collide with either. Fields that work today therefore convert exactly as before. The data classes that extend JsonSerializable, such as MSDKRet or MSDKNoticeInfo, and the callers that format toJSONObject into strings or pass it on, see no difference unless they declare array or map fields.

A test should pin down several round trips: a String[] and an int[] including a JSON null slot, a two-dimensional int array, and an array of a small nested JsonSerializable with a public JSONObject constructor. It should also cover a Map field without @JsonList keeping raw values, and one with @JsonList producing nested objects, plus a Map field holding a null value that disappears on write. It should assert that a bad element, such as "x" in an int[], leaves only that field at its prior value while its neighbours still fill.

@@ -2,17 +2,22 @@
  * Maps a subclass's @JsonProp fields to and from org.json objects by reflection. The JSONObject
  * constructor walks from the runtime class up to, but not into, this class, and converts each
  * present, non-null key through readValue. toJSONObject walks the same chain and converts each
- * field through writeValue. Nested JsonSerializable values and @JsonList lists recurse through a
- * public constructor taking a JSONObject, so every data class used nested needs one. A failure on
- * one field is logged and skips only that field.
+ * field through writeValue. Nested JsonSerializable values, @JsonList lists and maps, and arrays of
+ * JsonSerializable recurse through a public constructor taking a JSONObject, so every data class
+ * used nested needs one. Java arrays map to JSON arrays and Map fields to JSON objects with string
+ * keys, in both directions. A failure on one field is logged and skips only that field.
  */
 package com.tencent.gcloud.msdk.tools.json;
 
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,8 @@
 
 /**
  * Base of the SDK's data classes: fills the @JsonProp fields of the runtime class and its parents
- * from JSON, and writes them back. Keys missing from the JSON leave the field as it is.
+ * from JSON, and writes them back. Keys missing from the JSON leave the field as it is. Fields may
+ * be scalars, strings, nested data classes, lists, maps, or arrays of any of these but lists and maps.
  */
 public class JsonSerializable {
 
@@ -62,6 +68,45 @@
 
     private static Object readValue(Field field, Object value) throws Exception {
         Class<?> type = field.getType();
+        if (List.class.isAssignableFrom(type)) {
+            Class<?> elementClass = elementClass(field);
+            // A string holding array text is also accepted and parsed.
+            JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Without @JsonList the raw org.json elements, such as JSONObject, numbers and
+                // strings, are kept as they are.
+                list.add(elementClass == null ? array.get(i) : newElement(elementClass, array.get(i)));
+            }
+            return list;
+        } else if (Map.class.isAssignableFrom(type)) {
+            Class<?> elementClass = elementClass(field);
+            // A string holding object text is also accepted and parsed.
+            JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+            // LinkedHashMap keeps the key order org.json hands out; a field declared as a Map type
+            // that LinkedHashMap doesn't fit, such as TreeMap, fails in field.set.
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null becomes a null value. Other values follow the list rules: raw org.json
+                // values without @JsonList, instances of the named class with it.
+                map.put(key, object.isNull(key) ? null
+                        : elementClass == null ? object.get(key) : newElement(elementClass, object.get(key)));
+            }
+            return map;
+        }
+        return readElement(type, value);
+    }
+
+    private static Class<?> elementClass(Field field) throws ClassNotFoundException {
+        // @JsonList names a class in the package of the class that declares the field.
+        JsonList jsonList = field.getAnnotation(JsonList.class);
+        return jsonList == null ? null
+                : Class.forName(field.getDeclaringClass().getPackage().getName() + "." + jsonList.value());
+    }
+
+    private static Object readElement(Class<?> type, Object value) throws Exception {
         if (type == int.class || type == Integer.class) {
             // A JSON number is narrowed, so 3.9 gives 3; a string is parsed, so "42" gives 42 but
             // "3.9" throws.
@@ -79,21 +124,21 @@
             return value.toString();
         } else if (JsonSerializable.class.isAssignableFrom(type)) {
             return newElement(type, value);
-        } else if (List.class.isAssignableFrom(type)) {
-            JsonList jsonList = field.getAnnotation(JsonList.class);
-            Class<?> elementClass = jsonList == null ? null
-                    : Class.forName(field.getDeclaringClass().getPackage().getName() + "." + jsonList.value());
-            // A string holding array text is also accepted and parsed.
+        } else if (type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            // A string holding array text is also accepted and parsed, as for list fields.
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
-            ArrayList<Object> list = new ArrayList<>();
+            Object result = Array.newInstance(componentType, array.length());
             for (int i = 0; i < array.length(); i++) {
-                // Without @JsonList the raw org.json elements, such as JSONObject, numbers and
-                // strings, are kept as they are.
-                list.add(elementClass == null ? array.get(i) : newElement(elementClass, array.get(i)));
-            }
-            return list;
-        }
-        // Other field types get the raw value, and field.set then fails unless it fits.
+                // A JSON null leaves the slot at its default, null or zero. Elements, nested arrays
+                // included, follow the same rules as fields of the component type.
+                if (!array.isNull(i)) {
+                    Array.set(result, i, readElement(componentType, array.get(i)));
+                }
+            }
+            return result;
+        }
+        // Other types get the raw value, and field.set or Array.set then fails unless it fits.
         return value;
     }
 
@@ -129,7 +174,7 @@
         return jsonObject;
     }
 
-    private static Object writeValue(Object value) {
+    private static Object writeValue(Object value) throws JSONException {
         if (value instanceof JsonSerializable) {
             return ((JsonSerializable) value).toJSONObject();
         } else if (value instanceof List) {
@@ -139,8 +184,23 @@
                 array.put(writeValue(element));
             }
             return array;
-        }
-        // Other values, maps included, go to org.json unchanged.
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys are written in their string form; a null value removes the key, as null
+                // fields are left out.
+                object.put(String.valueOf(entry.getKey()), writeValue(entry.getValue()));
+            }
+            return object;
+        } else if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                // Array.get boxes primitive elements; nested arrays recurse.
+                array.put(writeValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Other values go to org.json unchanged.
         return value;
     }
 }
